An app can leave only one step out of the start-up sequence that configurate runs: posting client data. Once it has done so, this class offers no way to turn the step back on. Refreshing online config, posting stored history and binding the user id always happen. That is awkward for an app that wants a quiet launch or learns its user only after login. Let the host choose each of these four steps separately, and let it reverse any choice before a later configurate. Apps that choose nothing must get today's sequence, and canclePostClientDataAtInit must keep working.

configurate is one fixed sequence. After initializing AppInfo and SdkInitializer it refreshes point config when the point mode is not NORMAL, refreshes the general online config, posts stored history, posts client data, calls onError and update, and finally binds UmsSettings.identifier as the user id. Of the steps that exchange data with the server or identify the user, only postClientData has a condition the host can set purely to keep it out of start-up.

That one condition is also lopsided. canclePostClientDataAtInit assigns true to UmsSettings.skipPostClientDataAtInit, and its own comment says that nothing here clears the flag again. The field is static, so the choice outlives the chain that made it and applies to whichever UmsConfig instance runs next. A host that wants a light first start and a full one later has no setter here for going back.

The other steps have no choice at all. An app that learns its user only after login still has configurate bind whatever identifier holds at launch. An app that wants to keep its launch quiet still has stored history posted. The only remedy today is to delay configurate as a whole, which also delays AppInfo and SdkInitializer, and those are probably what the rest of the SDK needs first.

I want one boolean setter per step, in the same fluent style as the other with... methods: withPostClientDataAtInit, withPostHistoryLogAtInit, withUpdateOnlineConfigAtInit and withBindUseridAtInit. Each takes true to run the step and false to leave it out, so the same method both makes the choice and takes it back. The alternative the code suggests is another argument-free method modelled on canclePostClientDataAtInit for every step, but that would repeat its one-way problem three more times.

For client data the flag already exists, so the new setter writes the inverse of its argument into UmsSettings.skipPostClientDataAtInit and the existing condition in configurate stays as it is. canclePostClientDataAtInit keeps its body, because callers may rely on it, and it simply becomes equivalent to passing false, apart from the log line the new setter writes. I do not make it delegate, since that would add a log message to an existing call. Only its comment has to change, because the claim that nothing clears the flag stops being true.

The other three steps need somewhere to keep their choice. UmsSettings would be the obvious home, but only configurate needs to read these values, so three private static fields beside tag are enough and no other class gains state it does not use. They have to be static rather than per instance: everything else set through this class is shared between instances, and a switch set on one UmsConfig but ignored by configurate on another would be a surprise. I phrase the fields as skip flags so that they match the existing one and so that false, the ordinary default, means the step runs.

Online config needs a little care because it is two calls. updateOnlinePointConfig runs first, and only outside NORMAL mode, then updateOnlineConfig runs with the context. I put both under the one switch and leave the point mode condition nested inside it. A switch that stopped only the general refresh would still let the point refresh go out at launch in POINT mode, which is not what somebody turning off online config expects. With the switch on, the order of the two and the mode condition are untouched.

Two examples show the difference. Suppose a host calls canclePostClientDataAtInit and later wants client data again. Today skipPostClientDataAtInit stays true as far as this class is concerned, and configurate passes over postClientData. With the new setter, withPostClientDataAtInit(true) stores false, the condition holds, and the next configurate posts client data. Passing false stores true, just as the old method does.

Now take withPointMode(UmsAgent.PointMode.POINT) followed by withUpdateOnlineConfigAtInit(false). Today there is no such choice, so POINT always leads to updateOnlinePointConfig and then updateOnlineConfig. With the switch off neither is called, and the sequence goes on to history. Likewise withPostHistoryLogAtInit(false) leaves out postHistoryLog alone, and the client data condition right after it is still judged on its own flag. withBindUseridAtInit(false) leaves UmsSettings.identifier stored but does not pass it to bindUserid.

Leaving a step out does not queue it for later. The host then probably calls the matching UmsAgent method itself when it is ready, or runs configurate again with the switch turned back on. I say in the comments that the steps are left out rather than postponed, so nobody waits for an automatic retry. onError and update stay unconditional: they are a different kind of step, and making them optional here is not part of this need.

Callers that use none of the new methods should notice nothing. Existing tests set the URL prefix and call configurate directly, one of them with POINT mode, and with all three new fields false they reach the same calls in the same order. The comment at the top of the file also needs attention, because it says every with... method writes a field in UmsSettings. It should mention the switches held in this class and the fact that steps can be left out.

A test should pin down each switch separately: off means exactly that step is missing while its neighbours still run, and on after off brings it back. For online config it should cover both NORMAL and POINT, since the second has two calls to suppress. It should also check that canclePostClientDataAtInit followed by withPostClientDataAtInit(true) posts client data. Because the flags are static, every such test has to set its switches back to true afterwards, or it will quietly change the start-up sequence for the tests that run after it.

@@ -1,10 +1,12 @@
 /*
  * Fluent setup for the analytics SDK. Each with... method writes one static field in UmsSettings
+ * (three of the ...AtInit switches write one in this class instead)
  * and returns this, so calls chain. configurate then runs the start-up sequence against
  * UmsAgent.globalContext. The settings are static, so they apply to everything that reads
  * UmsSettings, whichever UmsConfig instance set them. The sequence initializes AppInfo and
  * SdkInitializer, refreshes online config, posts stored history and client data, and ends by
- * binding the configured identifier as the user id.
+ * binding the configured identifier as the user id. The ...AtInit methods choose which of the
+ * steps after initialization are left out.
  */
 package com.wbtech.ums;
 
@@ -15,6 +17,14 @@
 
 public final class UmsConfig {
     public static final String tag = "UmsConfig";
+
+    /**
+     * Start-up steps that configurate leaves out. Static like the fields in UmsSettings, so they
+     * hold for every UmsConfig instance. By default no step is left out.
+     */
+    private static boolean skipUpdateOnlineConfigAtInit = false;
+    private static boolean skipPostHistoryLogAtInit = false;
+    private static boolean skipBindUseridAtInit = false;
 
     public static UmsConfig getInstance() {
         return UmsConfigHolder.get();
@@ -115,11 +125,46 @@
     }
 
     /**
-     * This only sets the skip flag to true and nothing here clears it, so once called, configurate
-     * skips postClientData.
+     * This only sets the skip flag to true, so configurate skips postClientData until
+     * withPostClientDataAtInit(true) clears the flag.
      */
     public UmsConfig canclePostClientDataAtInit() {
         UmsSettings.skipPostClientDataAtInit = true;
+        return this;
+    }
+
+    /**
+     * Like the other ...AtInit switches, false leaves the step out of configurate and true puts it
+     * back. A step left out is not run later on its own.
+     */
+    public UmsConfig withPostClientDataAtInit(boolean postAtInit) {
+        CobubLog.i(tag, "setPostClientDataAtInit = " + postAtInit);
+        UmsSettings.skipPostClientDataAtInit = !postAtInit;
+        return this;
+    }
+
+    public UmsConfig withPostHistoryLogAtInit(boolean postAtInit) {
+        CobubLog.i(tag, "setPostHistoryLogAtInit = " + postAtInit);
+        skipPostHistoryLogAtInit = !postAtInit;
+        return this;
+    }
+
+    /**
+     * Covers both the point config and the general online config.
+     */
+    public UmsConfig withUpdateOnlineConfigAtInit(boolean updateAtInit) {
+        CobubLog.i(tag, "setUpdateOnlineConfigAtInit = " + updateAtInit);
+        skipUpdateOnlineConfigAtInit = !updateAtInit;
+        return this;
+    }
+
+    /**
+     * With false, the identifier stays stored in UmsSettings but configurate does not bind it, e.g.
+     * when the user is known only after login.
+     */
+    public UmsConfig withBindUseridAtInit(boolean bindAtInit) {
+        CobubLog.i(tag, "setBindUseridAtInit = " + bindAtInit);
+        skipBindUseridAtInit = !bindAtInit;
         return this;
     }
 
@@ -171,14 +216,18 @@
         SdkInitializer.initialize(ctx);
 
         // Point config is refreshed only when the point mode is not NORMAL, and before the general
-        // online config.
-        if (UmsSettings.pointMode != UmsAgent.PointMode.NORMAL) {
-            UmsAgent.updateOnlinePointConfig();
-        }
-
-        UmsAgent.updateOnlineConfig(ctx);
-
-        UmsAgent.postHistoryLog(ctx);
+        // online config. One switch leaves out both.
+        if (!skipUpdateOnlineConfigAtInit) {
+            if (UmsSettings.pointMode != UmsAgent.PointMode.NORMAL) {
+                UmsAgent.updateOnlinePointConfig();
+            }
+
+            UmsAgent.updateOnlineConfig(ctx);
+        }
+
+        if (!skipPostHistoryLogAtInit) {
+            UmsAgent.postHistoryLog(ctx);
+        }
 
         if (!UmsSettings.skipPostClientDataAtInit) {
             UmsAgent.postClientData(ctx);
@@ -190,6 +239,8 @@
 
         // Binds UmsSettings.identifier, so withIdentifier has to run before configurate for its
         // value to be used here.
-        UmsAgent.bindUserid(ctx, UmsSettings.identifier);
+        if (!skipBindUseridAtInit) {
+            UmsAgent.bindUserid(ctx, UmsSettings.identifier);
+        }
     }
 }
